Text typed in the search box while the car list is still loading is ignored once the list arrives: every row appears although the box still holds a query. The list should match the typed text as soon as it loads, so nobody ticks cars they meant to filter out.

When the response arrives, updateAllCarDatas copies the fresh rows from mList into allCarList, enables rightView and calls refreshView. Nothing there looks at mSearchView. The filter runs only from onQueryTextChange, and that fires when the text changes, not when the data does. A query typed before the load finishes is therefore matched against an allCarList that has no rows yet, and is never matched again unless the user edits the text. The screen then contradicts its own search box, and a select-all tap at that moment probably reaches rows the user believes are filtered away.

The filter rule already exists, so I want the load to go through it rather than repeat it. Calling onQueryTextChange directly from the load would work, but it is a listener callback whose boolean result means nothing there. I prefer to give the filtering its own private method, which both the callback and the load use. The callback still returns true. Disabling the search box until the data arrives would also hide the mismatch, but it would make the user wait for no good reason.

Take a response with two cars named "CAB-1" and "XY-2", and "Ab" typed during the load. Today the list ends up with the section header and both cars. With the change it shows only "CAB-1", because the match ignores case and headers drop out while filtering. With an empty box, the same response still gives the header and both cars, since empty text restores every row.

The order matters: allCarList has to be filled before the filter runs, because the filter reads from it and rewrites mList. allCarList itself keeps every row, so pre-checked rows hidden by the query are not lost. The shared method ends in refreshView, so the load needs no separate call. A test should set a query, deliver a response and check the visible rows, then clear the query and expect all rows back, with an empty-query load as the control.

@@ -181,11 +181,12 @@
             mList.addAll(terminalItems);
         }
         // allCarList is rebuilt from the fresh rows so that search and save both start from this
-        // load.
+        // load. The search box may already hold text typed while the list was loading, so the
+        // fresh rows are filtered by it before they are shown.
         allCarList.clear();
         allCarList.addAll(mList);
         rightView.setEnabled(true);
-        refreshView();
+        showMatchingRows(mSearchView.getQuery().toString());
     }
 
     @OnClick(R.id.tv_right1)
@@ -227,6 +228,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        showMatchingRows(newText);
+        return true;
+    }
+
+    /**
+     * Refills mList from allCarList with the rows that match newText, then refreshes the view.
+     * Used both when the search text changes and when a new list has been loaded.
+     */
+    private void showMatchingRows(String newText) {
         // Empty text restores every row, headers included. Otherwise only data rows whose name
         // contains the text, ignoring case, are kept, so headers disappear while filtering.
         // Example: typing "Ab" keeps a row named "CAB-1", since "cab-1" contains "ab".
@@ -246,7 +256,6 @@
             mList.addAll(matches);
         }
         refreshView();
-        return true;
     }
     @OnClick(R.id.all_car_selected)
     void allCarSelected(CheckBox checkBox){
